The chat request popup throws away whatever the user typed whenever it closes without sending. If someone rewrites the pre-filled request and then taps back, taps outside or presses the system back key, the next time the dialog opens the text is rebuilt from scratch and their work is gone. The dialog should keep unsent text and show it again on the next open. It should return to the fresh pre-filled request after a message is actually sent, when the field was left blank or unchanged, or when the signed-in user's name no longer matches the one the draft was written for.

Today `show()` looks up the input field, reads the real name from `DBManager.getInstance().syncGetUserModel()`, formats `R.string.dialog_chat_apply` with it and calls `setText` with the result. It does this on every show. The comment there already says it outright: any earlier edit is replaced. `dismiss()` only closes the keyboard and then calls `super.dismiss()`. Nothing reads the field on the way out, so an edit made before closing has nowhere to live.

The OK button sends the trimmed text to the listener only when it is not empty, and then cancels. The back button just cancels. Because cancel ends in dismiss, every way of closing runs through `dismiss()`: both buttons, the system back key and a tap outside. That makes `dismiss()` the one place where the current text can be captured, whichever path closed the dialog.

The need is plain from the callers. Both the doctor detail screen and the doctor search screen build a `ChatDialog`, attach a listener and call `show()`. A patient who starts writing a longer request, backs out to check something and comes back finds only the canned sentence again. The pre-fill is meant as a starting point, not as something that overrides what the user wrote.

I will keep three pieces of state on the dialog. The first is the unsent draft. The second is the pre-filled text that draft was written against. The third is a flag saying OK really handed a message to the listener. The flag matters because OK also goes through cancel and dismiss. Without it, a message that was just sent would be saved as a draft and shown again, which would invite a duplicate send. The flag is set right before `listener.onDialogChange(text)` and reset at the top of `show()`. So it only covers the close that follows a delivery. If there is no listener, nothing is delivered, the flag stays false, and the text counts as a draft like any other.

Deciding what to keep happens in a small private helper that `dismiss()` calls before it closes the keyboard, while the view is still attached. The helper drops the draft in three cases: the message was delivered, the text is blank after trimming, or the text is exactly the pre-filled sentence. Otherwise it keeps the raw, untrimmed text, so spacing and line breaks come back exactly as the user left them.

Dropping blank text is deliberate. A user who clears the field and taps OK sends nothing. Bringing back an empty field next time would hide the helpful pre-fill for no gain. Dropping an unchanged pre-fill keeps the "no draft" state honest, so the sentence is rebuilt cleanly from the current user model.

On `show()` I still rebuild the pre-filled text from the user model every time. I then restore the draft only when the new pre-fill equals the one the draft was written against. The main case this guards is a different person signing in on the same screen. Their name changes the pre-fill, so the old draft, which probably contains the previous name, is thrown away instead of being shown under the wrong account. After filling the field I move the cursor to the end with `setSelection(editText.length())`. A restored draft is meant to be continued, and the keyboard opens straight into the field right after.

Another option the code suggests is simply to stop resetting the text in `show()` and rely on the widget keeping its contents. That breaks in two ways. A sent message would stay in the field. And the name would never refresh after an account change. A second option is to save the text only in the back button's handler. That misses the system back key and taps outside, which reach `dismiss()` but never touch that listener.

I also add a small public way for a caller to throw the draft away, for example after logout or once a consultation has started elsewhere. It only resets the two draft fields and changes nothing about how existing callers behave. The header comment and the comment in `show()` have to change, since the comment in `show()` currently promises that earlier edits are replaced on every show.

An example, where P stands for the formatted apply text for the current user. Under the present lines, the user types P followed by " I have had a cough for a week" and taps back. The next `show()` displays P. Under the new lines the same steps keep that longer string as the draft against P, and the next `show()` displays it with the cursor at the end. If the user then taps OK, the listener gets the trimmed string, the flag is set, dismiss clears the draft, and the following show displays P again. If instead the user empties the field and taps OK, nothing is sent, the blank text is not kept, and the next show displays P.

Some edge cases. Calling `dismiss()` twice runs the helper twice with the same text and the same flag, so the result is the same. A dismiss before any show sees an empty field and leaves no draft. The draft lives on the dialog instance, so it only survives between shows of the same instance. Whether each caller reuses its dialog or builds a new one per tap still has to be checked. If they build new ones the behaviour simply matches today's. The trim-and-deliver rule, the listener signature and the closing of the keyboard before the window goes away all stay as they are.

A test should pin down several things. Text edited and then cancelled comes back on the next show. Text sent through OK does not come back. Blank or untouched text falls back to the pre-fill. Changing the user's real name between shows discards the draft. And the explicit clear brings back the pre-fill even when a draft exists.

@@ -1,7 +1,9 @@
 /*
  * Text-entry popup that pre-fills a formatted request message using the signed-in user's real
  * name, opens the soft keyboard on show and closes it on dismiss. OK sends the trimmed text to the
- * listener only when it is not empty, and both buttons close the dialog through cancel.
+ * listener only when it is not empty, and both buttons close the dialog through cancel. Text that
+ * is closed without being sent is kept as a draft and shown again on the next show, as long as the
+ * pre-filled message it was written against is still the same.
  */
 package com.jalvaza.hpatient.dialog;
 
@@ -20,6 +22,11 @@
 public class ChatDialog extends BaseDialog {
 
     private OnDialogChangeListener listener;
+    // Unsent text kept from the last close, and the pre-filled text it was written against.
+    private String draft;
+    private String draftPrefill;
+    // Set when OK hands a message to the listener, so the closing dismiss does not keep it.
+    private boolean delivered;
 
     public ChatDialog(Activity activity) {
         super(activity);
@@ -33,8 +40,9 @@
                 if (null != inputEdit) {
                     String text = inputEdit.getText().toString().trim();
                     // Blank or whitespace-only text is never delivered, but the dialog still
-                    // closes below.
+                    // closes below and leaves no draft behind.
                     if (!TextUtils.isEmpty(text)) {
+                        delivered = true;
                         listener.onDialogChange(text);
                     }
                 }
@@ -50,13 +58,24 @@
 
     @Override
     public void show() {
+        delivered = false;
         super.show();
         EditText editText = (EditText) findViewById(R.id.dialog_chat_input);
         if (null != editText) {
-            // Reads the user model from DBManager on every show, so the pre-filled text is rebuilt
-            // and any earlier edit is replaced.
+            // Reads the user model from DBManager on every show, so the pre-filled text is rebuilt.
+            // An unsent draft replaces it only when it was written against the same pre-filled
+            // text; otherwise (for example another user signed in) the draft is dropped.
             String realName = DBManager.getInstance().syncGetUserModel().getReal_name();
-            editText.setText(getContext().getResources().getString(R.string.dialog_chat_apply, realName));
+            String prefill = getContext().getResources().getString(R.string.dialog_chat_apply, realName);
+            if (null != draft && TextUtils.equals(prefill, draftPrefill)) {
+                editText.setText(draft);
+            } else {
+                editText.setText(prefill);
+                draft = null;
+            }
+            draftPrefill = prefill;
+            // Put the cursor at the end so a restored draft can be continued right away.
+            editText.setSelection(editText.length());
         }
         CheckEditText inputEdit = (CheckEditText) findViewById(R.id.dialog_chat_input);
         if (null == inputEdit) {
@@ -71,11 +90,24 @@
     public void dismiss() {
         CheckEditText inputEdit = (CheckEditText) findViewById(R.id.dialog_chat_input);
         if (null != inputEdit) {
+            // Every way of closing (both buttons, back key, outside touch) ends here, so the
+            // draft is captured here too.
+            rememberDraft(inputEdit.getText().toString());
             // The keyboard is closed before the window goes away, while the input view is still
             // attached.
             InputUtil.closeKeybord(inputEdit);
         }
         super.dismiss();
+    }
+
+    private void rememberDraft(String text) {
+        // Sent, blank or untouched text is not worth keeping; the next show rebuilds the
+        // pre-filled message instead.
+        if (delivered || TextUtils.isEmpty(text.trim()) || TextUtils.equals(text, draftPrefill)) {
+            draft = null;
+        } else {
+            draft = text;
+        }
     }
 
     /**
@@ -93,6 +125,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops any unsent draft, so the next show starts from the pre-filled message again.
+     */
+    public void clearDraft() {
+        draft = null;
+        draftPrefill = null;
+    }
+
     @Override
     protected int initView() {
         return R.layout.layout_dialog_chat;
